When a shared question card comes out with no body text, no picture or an unexpected gap above the QR block, nothing records which layout was chosen or why. Binding a card should be able to leave a single diagnostic line in the device log covering the kind of card, the content block, the answer count and the QR spacing. It should stay silent by default and never include users' text.

At the end of `bind`, the QR margin is picked from `isAnswer || question.hasContent()`, the QR title is made visible, and its text is set from `question.answerCount`. All of this happens silently. The margin condition also folds two different situations into one boolean: an answer and a bare question with content get the same spacing, so looking at the finished spacing alone does not say which input led there. Somebody holding an odd card has to rebuild the input by hand or attach a debugger.

I want one line per bind, written after everything is set, rather than a message at each decision. Scattered messages would have to be pieced together, while a single summary reads as a description of the card. It goes through the platform's `Log`, since the views here already come from the platform; the app probably has its own logging wrapper, and whether that should be preferred still has to be checked. The line sits behind `Log.isLoggable` at debug level, which is off unless someone sets the tag's property on the device. Older Android versions reject tags longer than 23 characters in that call, so the tag has to be short enough; `ShareQuestionPresenter` has 22.

Take a bare question with content, three pictures, a ten-character title and an answer count of 3. Today the QR title reads 已有 3 条回答 and the log gets nothing. With the property set, the title reads the same and the log gains `card=question, content=text, picture 1 of 3 requested, titleLength=10, answerCount=3`, followed by the margin and density. For an answer whose question also has content, today is equally silent, and the new line says `card=answer, content=hidden (answer card)`. That separates it from a bare question lacking content, which gives `hidden (question has no content)`.

Some details need care. The picture is described as requested, not displayed, because the load probably finishes later and this line cannot vouch for it. `hasPic` and the picture list are consulted only for a bare question with content, so an answer's question with no picture data is not touched for the sake of a log. The margin is read back from the layout params, so it reports what was applied rather than repeating the choice; since it is in pixels, the density goes next to it to tell 65 dp from 90 dp. Title and content are written by users, so only the title's length appears.

`ShareQuestionAnswerCardActivity` calls `bind` with just the message, and that call keeps working as it is. A test should pin the three content outcomes for a bare question plus the answer case, check that nothing is written when the tag is not loggable, and check that neither the title nor the content text ever turns up in the line.

@@ -7,6 +7,7 @@
  */
 package com.weltatix.jike.business.sso.ui.ugc
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,34 @@
         tvQrTitle.setVisibleOrGone { true }
         // With answerCount 3 this reads 已有 3 条回答.
         tvQrTitle.text = String.format("已有 %d 条回答", question.answerCount)
+
+        logCardLayout(question, isAnswer)
+    }
+
+    /**
+     * Writes one debug line saying which layout the card got and why. It is off by default; switch
+     * it on with: adb shell setprop log.tag.ShareQuestionPresenter DEBUG
+     * Title and content are user text, so only the title's length is logged.
+     */
+    private fun logCardLayout(question: Question, isAnswer: Boolean) {
+        // Older Android versions reject tags over 23 characters in isLoggable; this one has 22.
+        val tag = "ShareQuestionPresenter"
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        // As in bind, pictures matter only for a bare question with content.
+        val contentBlock = when {
+            isAnswer -> "hidden (answer card)"
+            !question.hasContent() -> "hidden (question has no content)"
+            question.hasPic() -> "text, picture 1 of ${question.pictures.size} requested"
+            else -> "text only"
+        }
+        // The margin is 65 dp or 90 dp before scaling, so the density is needed to tell which.
+        val qrMargin = (layQr.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val density = layQr.resources.displayMetrics.density
+        val card = if (isAnswer) "answer" else "question"
+        Log.d(tag, "card=$card, content=$contentBlock, titleLength=${tvQuestionTitle.length()}, " +
+                "answerCount=${question.answerCount}, qrTopMargin=${qrMargin}px, density=$density")
     }
 
     /**
